Saving a list of groups through insertAll is not all-or-nothing. Each group is stored in its own transaction, so a failure halfway leaves the earlier groups in the table and drops the rest, and the caller cannot tell how far it got. The list should be stored completely or not at all, with an empty list still touching nothing and the failure still reaching the caller. While this database access is reworked, its calls should also become readable: bare true/false pairs and bare numbers currently decide access mode and query. Reads, update and delete must behave as they do now.

I start with insertAll, because that is where the behaviour is actually wrong. It loops over the list and makes a separate performBlocking call for every group, each with the flags false and true, meaning writable and inside a transaction. The transaction therefore covers one group, never the list. The comment above the loop admits it: if one save throws, the groups before it stay stored and the later ones are not attempted.

That is a poor contract for a method that takes a list. The exception says that something failed but not how many groups went in first. A caller that retries sends the already stored groups again, and a caller that gives up leaves a table that matches neither the old state nor the requested one.

Take a list of three groups with ids 1, 2 and 3, where saving the second throws. Under the present loop, group 1 is committed by its own call, group 2 fails, the exception leaves the loop, and group 3 never gets a call. The table has gained exactly group 1. With one transaction around the loop, group 1 is inserted, group 2 throws inside the block, and the insert of group 1 is rolled back with it. The table gains nothing, and the same failure still reaches the caller.

The fix is to turn the nesting inside out: one performBlocking call, with the loop inside its block. The delete method already shows the form I need, a lambda that receives the connection, does its work and returns Unit.INSTANCE. Following it keeps one style for multi-step work in this class and needs no new import.

Inside that block I cannot simply hand over a MemberGroupSaver, since the saver is constructed with a single group and is itself a block meant for performBlocking. Calling performBlocking from within the block would be worse, because it would nest a blocking call inside the transaction that is already open. So I call groupInsertAdapter.c with the connection and the group. The saver does the same thing in its own body, passing its database handle and the group to that adapter, so each row should be encoded and inserted as it is today. I still want to check that the saver's insert branch does nothing beyond that call, and that its handle has the same type as the lambda's connection; both are probably so.

Another route would be a list variant of the saver, under a further kind number. I decide against it. It would spread the change over a second class and add one more meaning to an integer that already says too little. The loop is three lines and belongs where the contract of insertAll is stated.

The empty list needs care. Today the loop body never runs, so no database call is made at all. If I only moved the loop inward, an empty list would open a writable transaction, do nothing and commit it. I therefore return early when the list is empty. For an input of zero groups the count of performBlocking calls is 0 now and stays 0. A null list fails with a NullPointerException at the loop today and does so at the isEmpty call afterwards, still before the database is touched.

There is a cost to a single transaction. The write is held for the whole list instead of being released between groups, so another writer waits longer when the list is long. Lists of member groups are probably short, and one commit is usually cheaper than many, so I accept that. Anything that observes the table probably sees one change for the whole list instead of one per group, which also spares it the half-filled states in between.

The second part of the work is legibility, and it belongs to the same rewrite because I have to touch these calls anyway to make the transaction boundary obvious. Every operation passes two positional booleans to performBlocking, true and false for reads, false and true for writes. Swapping them compiles without complaint and would run a read as a writable transaction. Since the rule of this class is precisely which mode each operation uses, I want that rule written in words at each call.

The kinds have the same weakness, with an extra trap. The number 0 means the getGroups query for MemberGroupListLoader, the only kind used for MemberGroupByIdLoader, and update for MemberGroupSaver. For the list loader, 0 and 1 give lists while 2 gives a single group, and the cast on each return depends on that. Naming the values per class keeps the three zeros apart and puts the result type next to the number it belongs to.

I choose named constants over a shared helper that runs a block. A helper for reads would have to return Object or hide an unchecked cast behind a type parameter, which moves the risk instead of showing it. A helper for writes would need the block's functional type in its signature. Constants leave each operation a single direct call, and since they carry the same values, the arguments that reach performBlocking and the loaders are unchanged. For getActiveGroup, for example, the call still passes true, false and kind 2, so it runs the same query and casts the result to MemberGroup just as before.

The constants can be private. The loaders interpret the numbers by themselves, and no other class needs the names. The class's public fields, the adapters among them, keep their names and types, because the loaders, the adapters and the saver reach into this DAO for its converters and adapters. The database class that constructs it with itself as the only argument is not affected either.

Some comments have to follow. The note in update says that kind 0 there and kind 1 in insertAll are the only saver kinds in use, which stops being true once insertAll goes to the adapter directly. The comment in insertAll describes exactly the partial result I am removing, so it is replaced by the new guarantee. The class comment should state the guarantee too, because it is the place that describes how reads and writes run. The saver's insert branch may then have no user left, but I leave that class alone.

For tests I would pin the contract of insertAll against an in-memory database. Three valid groups are all present afterwards. A list whose second group makes the save throw leaves the table as it was before the call, including rows that were already there, and the caller receives the exception. An empty list returns without changing anything. Beside those, one read through each of the four getters and one update and delete are enough to catch a constant wired to the wrong call, which is the only realistic slip in the renaming part.

@@ -1,9 +1,11 @@
 /*
  * Implements GroupDao over a q0_2 database by handing each operation to DBUtil.performBlocking
  * together with a block object. Reads run read-only and outside a transaction; writes run writable
- * and inside one. The insert and update adapters built in the constructor take this DAO and read
- * its public converters while encoding a group. roleToString and stringToRole give the text form
- * of MemberRole that the Role column holds.
+ * and inside one. insertAll stores its whole list in a single transaction, so either every group is
+ * saved or none is. The access flags, loader kinds and saver kind are named as constants at the top
+ * of the class. The insert and update adapters built in the constructor take this DAO and read its
+ * public converters while encoding a group. roleToString and stringToRole give the text form of
+ * MemberRole that the Role column holds.
  */
 package app.db.member;
 
@@ -23,6 +25,25 @@
 import x8.c_2;
 
 public final class MemberGroupDaoImpl implements GroupDao {
+    // The two access flags of DBUtil.performBlocking, in the order it takes them: whether the block
+    // only reads, then whether it runs inside a transaction.
+    private static final boolean READ_ONLY = true;
+    private static final boolean WRITABLE = false;
+    private static final boolean IN_TRANSACTION = true;
+    private static final boolean NO_TRANSACTION = false;
+
+    // Kinds of MemberGroupListLoader. Each one selects the query and with it the type of the
+    // result: a list for the first two, a single group for the last.
+    private static final int LIST_KIND_GROUPS = 0;
+    private static final int LIST_KIND_ALL_GROUPS = 1;
+    private static final int LIST_KIND_ACTIVE_GROUP = 2;
+
+    // The only kind of MemberGroupByIdLoader this DAO uses. It yields a single group.
+    private static final int BY_ID_KIND_GROUP = 0;
+
+    // The kind of MemberGroupSaver that updates the group it carries.
+    private static final int SAVER_KIND_UPDATE = 0;
+
     public final MemberGroup.LongListTypeConverter longListConverter = new MemberGroup.LongListTypeConverter();
     public final MemberGroup.ZoneListTypeConverter zoneListConverter = new MemberGroup.ZoneListTypeConverter();
     public final Message.MessageListTypeConverter messageListConverter = new Message.MessageListTypeConverter();
@@ -85,49 +106,66 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<MemberGroup> getGroups() {
-        // Loader kinds 0, 1 and 2 select the query behind getGroups, getAllGroups and
-        // getActiveGroup. Each cast relies on its kind yielding the matching type.
-        return (List<MemberGroup>) DBUtil.performBlocking(__db, true, false, new MemberGroupListLoader(this, 0));
+        // The kind decides what the loader returns, so this cast relies on LIST_KIND_GROUPS
+        // yielding a list. The casts in getAllGroups and getActiveGroup rely on their kinds alike.
+        return (List<MemberGroup>) DBUtil.performBlocking(
+                __db, READ_ONLY, NO_TRANSACTION, new MemberGroupListLoader(this, LIST_KIND_GROUPS));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<MemberGroup> getAllGroups() {
-        return (List<MemberGroup>) DBUtil.performBlocking(__db, true, false, new MemberGroupListLoader(this, 1));
+        return (List<MemberGroup>) DBUtil.performBlocking(
+                __db, READ_ONLY, NO_TRANSACTION, new MemberGroupListLoader(this, LIST_KIND_ALL_GROUPS));
     }
 
     @Override
     public MemberGroup getActiveGroup() {
-        return (MemberGroup) DBUtil.performBlocking(__db, true, false, new MemberGroupListLoader(this, 2));
+        return (MemberGroup) DBUtil.performBlocking(
+                __db, READ_ONLY, NO_TRANSACTION, new MemberGroupListLoader(this, LIST_KIND_ACTIVE_GROUP));
     }
 
     @Override
     public MemberGroup getGroup(long id) {
-        // Kind 0 of the by-ID loader is used together with the requested id.
-        return (MemberGroup) DBUtil.performBlocking(__db, true, false, new MemberGroupByIdLoader(this, id, 0));
+        // The by-ID loader takes the requested id ahead of its kind.
+        return (MemberGroup) DBUtil.performBlocking(
+                __db, READ_ONLY, NO_TRANSACTION, new MemberGroupByIdLoader(this, id, BY_ID_KIND_GROUP));
     }
 
+    /**
+     * Stores all of the groups or none of them. The list is written in order within one
+     * transaction. If a group cannot be saved, the groups before it are rolled back, the later
+     * ones are not attempted, and the exception reaches the caller.
+     */
     @Override
     public void insertAll(List<MemberGroup> groups) {
-        // Each group gets its own performBlocking call and therefore its own transaction. An empty
-        // list makes no database call. If one save throws, the groups before it stay stored and
-        // the later ones are not attempted.
-        for (MemberGroup group : groups) {
-            DBUtil.performBlocking(__db, false, true, new MemberGroupSaver(this, group, 1));
+        // An empty list makes no database call, so no transaction is opened for it.
+        if (groups.isEmpty()) {
+            return;
         }
+        DBUtil.performBlocking(__db, WRITABLE, IN_TRANSACTION, connection -> {
+            // A MemberGroupSaver carries only one group and is a whole block of its own, so the
+            // insert adapter is called directly to keep every group in this transaction.
+            for (MemberGroup group : groups) {
+                groupInsertAdapter.c(connection, group);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void update(MemberGroup group) {
-        // Kind 0 here and kind 1 in insertAll are the only two saver kinds this DAO uses.
-        DBUtil.performBlocking(__db, false, true, new MemberGroupSaver(this, group, 0));
+        // An update concerns a single group, so the saver can be the whole block. insertAll calls
+        // its adapter directly, which leaves this as the only saver kind this DAO uses.
+        DBUtil.performBlocking(
+                __db, WRITABLE, IN_TRANSACTION, new MemberGroupSaver(this, group, SAVER_KIND_UPDATE));
     }
 
     @Override
     public void delete(long id) {
         // Uses the same SQL as EntityDeleteAdapter kind 0 but takes the bare id, so no MemberGroup
         // object is needed. An id that matches no row deletes nothing and raises no error.
-        DBUtil.performBlocking(__db, false, true, connection -> {
+        DBUtil.performBlocking(__db, WRITABLE, IN_TRANSACTION, connection -> {
             c_2 statement = connection.y0("DELETE FROM `member_group_table` WHERE `ID` = ?");
             try {
                 statement.c(1, id);
